The video player always starts from the beginning. A caller that already knows where the viewer stopped, such as a resume-watching entry, cannot open the screen at that point. The screen should accept an optional start position in milliseconds. It should also keep the current position with the rest of its saved state.

Right now initView reads two intent extras, "key_of_video_url" and "key_of_video_name". It calls videoPlayer.setUp with them and later calls startPlayLogic, so playback always begins at zero. onSaveInstanceState writes only the URL and the name back under the same keys. The moment the viewer had reached is never offered to callers and never stored.

The player already supports starting part way in. GSY's setSeekOnStart takes a millisecond offset that is applied when playback begins. So the smallest fitting change is to read one more extra, "key_of_video_position", next to the name, and pass it to setSeekOnStart before startPlayLogic runs. Seeking after startPlayLogic by hand would race the player's own preparation, so I avoid that. I also keep the key in the same "key_of_video_…" family as the existing extras, because onSaveInstanceState deliberately mirrors those keys. For the same reason, onSaveInstanceState gains a putLong of videoPlayer.getCurrentPositionWhenPlaying() under that key. That keeps its comment true. It is guarded by a null check on videoPlayer, matching onPause and onResume.

For edge cases, getLongExtra with a default of 0L makes a missing extra behave exactly as today, because I only call setSeekOnStart when the value is greater than zero. Negative values are ignored the same way. A caller that puts an int extra instead of a long gets the default back, so the documentation has to say that the value is a long. When the URL is empty, initView still returns before any of this. When the player is not playing at save time, the saved position is whatever the player reports then, probably zero. A test should start the activity with url="a.mp4" and no position and check that setSeekOnStart is never applied. A second test should pass position=30000L and check that the player's seek-on-start is 30000.

For example, today url="a.mp4" with position=30000L still starts at 0 ms. With the new lines it starts at 30 000 ms. With url="a.mp4" and no position extra, both versions start at 0.

@@ -66,6 +66,12 @@
         videoName = getIntent().getStringExtra("key_of_video_name");
         // A missing or empty name becomes an empty title rather than null.
         videoPlayer.setUp(videoUrl, true, StringUtils.isEmpty(videoName) ? "" : videoName);
+        // Optional start offset in milliseconds, passed as a long extra; zero, negative or missing
+        // values start from the beginning as before.
+        long startPosition = getIntent().getLongExtra("key_of_video_position", 0L);
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         //设置旋转
@@ -156,6 +162,11 @@
         // Uses the same keys as the incoming intent extras.
         savedInstanceState.putString("key_of_video_url", videoUrl);
         savedInstanceState.putString("key_of_video_name", videoName);
+        // The current position is kept under the same key as the optional start-position extra.
+        if (videoPlayer != null) {
+            long currentPosition = videoPlayer.getCurrentPositionWhenPlaying();
+            savedInstanceState.putLong("key_of_video_position", currentPosition);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 }
